The preference key class names every key one by one, but nothing lets code treat a section as a whole. Clearing the user-info entries, resetting the server settings, or checking whether a stored name belongs to the app means copying key lists by hand. The login token, name and status are worse: the constants' own comments say the accessors store them under other literal names, so a hand-made list built from the constants misses them. I'd like the sections to be enumerable, including those literal login keys, plus one complete list of every key.

Today the class holds only string constants, arranged under section comments: user info, user comment, server info with its message and auth servers, device info, location info, and then a run of single keys for school flags, guide, notification settings, server time, help URL and app state. The grouping exists only in those comments. A caller that wants every user-info key, or every server key, has to list them itself, and nothing checks that such a list matches the declarations.

Three keys make a hand-made list wrong as well as tedious. The note on LOGIN_NAME says AppSharedPreferences reads "loginName", not "login_name", and the same goes for LOGIN_STATUS against "loginStatus" and LOGIN_TOKEN against "token". A list built from the constants holds the three underscored names and misses the three entries the accessors actually write. Those literal names exist nowhere as constants, so nobody can refer to them without typing the string again.

I want to name those three literal keys here, as STORED_LOGIN_TOKEN, STORED_LOGIN_NAME and STORED_LOGIN_STATUS, next to the user-info block. Their values are copied from the note on LOGIN_NAME. That note stays true and gains one line pointing at the new names. I leave the old constants exactly as they are. The header comment says changing a value strands existing entries, and the subclasses rely on both the names and the values.

For the groups I use read-only List<String> fields built from the constants themselves. I pick List over public arrays because every subclass inherits these fields, and any of them could overwrite an element of a static array. An unmodifiable list cannot be changed that way. A small private keyGroup helper wraps Arrays.asList in Collections.unmodifiableList. The varargs array is created at each call, so nothing else holds a reference to the backing storage. Set-based groups would be another option, but order matters to anyone who logs or migrates keys, and a list keeps the declaration order.

Each group goes directly after the section it describes wherever that is possible. That keeps a new key near the list it belongs to, which is the best defence against the list drifting out of date. The main exception is the server group. SERVER_TIME, the key AppSharedPreferences uses for the server time stamp, is declared far below the server block under its own comment. A field initializer that named it by simple name before its declaration would be an illegal forward reference, even though it is a constant. So KEYS_SERVER_INFO sits at the end of the file and covers the server, message and auth sections plus SERVER_TIME. SERVER_TIMESTAMP stays in that group too, since it is declared in the server block, even though the note on it says it is not the key actually used.

KEYS_USER_INFO holds all nine user-info constants plus the three literal login keys. KEYS_USER_COMMENT, KEYS_DEVICE_INFO and KEYS_LOCATION_INFO copy their sections. KEYS_NOTIFICATION_SETTINGS holds the three SHARED_KEY_SETTING_ keys. UserSharedPreferences treats these three as true until a value is stored, so clearing them returns them to true. Whatever is left, from IS_SCHOOLMASTER to TEACHER_ASSISTANT_UNREAD_COUNT, plus HELP_URL, goes into KEYS_APP_STATE. Every constant therefore lands in exactly one group.

ALL_KEYS joins the groups in the order they are declared. A private joinKeyGroups method fills an ArrayList with addAll and wraps it read-only. I avoid a generic varargs join because it would raise an unchecked generic-array warning for no real gain. ALL_KEYS is declared after every group, and static fields initialize in textual order, so each group is already set when the join runs. Calling the private static methods from initializers placed above them is fine, because forward-reference rules cover fields, not methods.

I also add a public static isDefinedPreferenceKey(String) that returns ALL_KEYS.contains(key). The name is deliberately long. A static method in this superclass would clash with an instance method of the same signature in either subclass, and a generic name like isKnownKey seems more likely to collide than this one. That still has to be checked against both subclasses. For null the answer is false without a special case, because no group contains null and the unmodifiable wrapper passes contains through.

Here are two examples. Today, code that wants to wipe the login name ends up with LOGIN_NAME, whose value "login_name" is, according to the note, never read, and no constant gives it "loginName". With the new lines, KEYS_USER_INFO contains both "login_name" and "loginName", and isDefinedPreferenceKey("loginName") returns true. Second, "server_time": today nothing ties it to the server keys. Afterwards it is the sixth element of KEYS_SERVER_INFO, after "server_timestamp", and isDefinedPreferenceKey("server_time") is true, while isDefinedPreferenceKey("servertime") and isDefinedPreferenceKey(null) are false.

The counts should add up exactly. The class now declares fifty key constants: the forty-seven existing ones and the three literal login keys. The groups hold twelve, two, two, five, three, eleven and fifteen keys, which is fifty with no repeats. A test should pin down that the size of ALL_KEYS equals the number of public static final String fields, found by reflection over the class, and that every such field's value is in ALL_KEYS. Then the next key added without a group entry fails straight away. It should also check that ALL_KEYS has no duplicate values, that the groups reject add and set with UnsupportedOperationException, and that the three STORED_ values are "token", "loginName" and "loginStatus".

Nothing already in the class changes. Every existing constant keeps its name and value, so the inherited references in AppSharedPreferences and UserSharedPreferences compile and resolve exactly as before. The new fields only enumerate names; they read and write no preference file. The stored format is untouched, and so is the per-user file named by USER_ID. The header comment currently says the class defines constants "and nothing else", which would become false, so it now also describes the grouped lists and says they store nothing.

The new members add to the inherited namespace of both subclasses. A subclass field with the same name as a group would only hide it, which is legal. The method is the only real clash risk, as noted above. Static initialization also gets slightly heavier: eight small lists are built once when the class loads, which is trivial next to opening a preferences file.

The imports needed are java.util.ArrayList, Arrays, Collections and List, all from the standard library. They go right after the package line in the file's existing layout. The new fields follow the file's own `public final static` ordering, tab indentation and short javadoc comments. Using the lists to clear sections in the subclasses is a separate step and stays out of this class.

@@ -1,17 +1,25 @@
 /*
- * Defines preference key names as string constants and nothing else; AppSharedPreferences and
+ * Defines preference key names as string constants, plus read-only lists that group them by the
+ * sections marked below and one list holding them all; the lists only enumerate keys and store
+ * nothing. AppSharedPreferences and
  * UserSharedPreferences extend it so their code can name the keys without a class prefix. The
  * string values are what ends up on disk, so changing one leaves existing entries under the old
  * name, where no accessor reads them.
  */
 package com.brivato.sharedpreferences;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ConstantSharedPreferences {
 	//User info
 	public final static String LOGIN_TOKEN = "login_token";
 	/**
 	 * Not the key used by AppSharedPreferences.getLoginName, which reads "loginName"; the same
-	 * holds for LOGIN_STATUS against "loginStatus" and LOGIN_TOKEN against "token".
+	 * holds for LOGIN_STATUS against "loginStatus" and LOGIN_TOKEN against "token". Those literal
+	 * keys are named by STORED_LOGIN_NAME, STORED_LOGIN_STATUS and STORED_LOGIN_TOKEN.
 	 */
 	public final static String LOGIN_NAME = "login_name";
 	/**
@@ -28,9 +36,28 @@
 	public final static String USER_NAME = "user_name";
 	public final static String USER_SEX = "user_sex";
 	
+	/**
+	 * The literal keys AppSharedPreferences uses for the login token, name and status, which
+	 * differ from LOGIN_TOKEN, LOGIN_NAME and LOGIN_STATUS; see the note on LOGIN_NAME.
+	 */
+	public final static String STORED_LOGIN_TOKEN = "token";
+	public final static String STORED_LOGIN_NAME = "loginName";
+	public final static String STORED_LOGIN_STATUS = "loginStatus";
+	
+	/**
+	 * Keys of the user info section, including the literal login keys above, so that code working
+	 * over the whole section also reaches the entries the accessors actually write.
+	 */
+	public final static List<String> KEYS_USER_INFO = keyGroup(
+			LOGIN_TOKEN, STORED_LOGIN_TOKEN, LOGIN_NAME, STORED_LOGIN_NAME, LOGIN_PWD,
+			LOGIN_STATUS, STORED_LOGIN_STATUS, SHOW_SYSTEM_MESSAGE, USER_ID, USER_ICON,
+			USER_NAME, USER_SEX);
+	
 	//user comment
 	public final static String USER_NAME_COMMENT = "user_name_comment";
 	public final static String USER_NAME_CHAT_COMMENT="user_name_chat_comment";
+	/** Keys of the user comment section. */
+	public final static List<String> KEYS_USER_COMMENT = keyGroup(USER_NAME_COMMENT, USER_NAME_CHAT_COMMENT);
 	//Server info
 	public final static String SERVER_HOST = "server_host";
 	public final static String SERVER_PORT = "server_port";
@@ -61,6 +88,12 @@
 	public final static String LOCATION_CITY = "location_city";
 	public final static String LOCATION_DISTRICT = "location_district";
 	
+	/** Keys of the device info section. */
+	public final static List<String> KEYS_DEVICE_INFO = keyGroup(DEVICE_WIDTH, DEVICE_HEIGHT);
+	/** Keys of the location info section. */
+	public final static List<String> KEYS_LOCATION_INFO = keyGroup(LOCATION_LATITUDE,
+			LOCATION_LONGTITUDE, LOCATION_PROVINCE, LOCATION_CITY, LOCATION_DISTRICT);
+	
 	//is_schoolmaster
 	public final static String IS_SCHOOLMASTER = "is_schoolmaster";
 	
@@ -84,6 +117,9 @@
 	 */
 	public final static String SHARED_KEY_SETTING_SOUND = "shared_key_setting_sound";
 	public final static String SHARED_KEY_SETTING_VIBRATE = "shared_key_setting_vibrate";
+	/** Keys of the notification settings section. */
+	public final static List<String> KEYS_NOTIFICATION_SETTINGS = keyGroup(
+			SHARED_KEY_SETTING_NOTIFICATION, SHARED_KEY_SETTING_SOUND, SHARED_KEY_SETTING_VIBRATE);
 	
 	//Server Time
 	public final static String SERVER_TIME = "server_time";
@@ -134,4 +170,49 @@
 	 * 老师助理未读消息数
 	 */
 	public static final String TEACHER_ASSISTANT_UNREAD_COUNT = "teacher_assistant_unread_count";
+
+	/**
+	 * Keys of the server info, message server and auth server sections, together with SERVER_TIME.
+	 */
+	public final static List<String> KEYS_SERVER_INFO = keyGroup(
+			SERVER_HOST, SERVER_PORT, SERVER_STATUS, SERVER_NOTIFY, SERVER_TIMESTAMP, SERVER_TIME,
+			MESSAGE_HOST, MESSAGE_PORT, MESSAGE_DOMAIN, AUTH_HOST, AUTH_PORT);
+
+	/**
+	 * Every remaining key: school and account flags, guide, help and terms URLs, version and
+	 * app state, shortcut and unread counters.
+	 */
+	public final static List<String> KEYS_APP_STATE = keyGroup(
+			IS_SCHOOLMASTER, SCHOOL_ID, HAS_CRADMACHINE, USER_TERMS_URL, GUIDE_APP, HELP_URL,
+			APP_FOREGROUND, APP_VERSION_CODE, VERSION_UPGRADE, VERSION_FLAG,
+			SHOW_OP_SERVICE_FOLDING_ENTRANCE, IS_CREATE_SHORTCUT, IS_NEW_VERSION_TIP_SHOW,
+			KINDERGARTEN_LEADER_ASSISTANT_UNREAD_COUNT, TEACHER_ASSISTANT_UNREAD_COUNT);
+
+	/**
+	 * All keys above, one group after another in the order the groups are declared.
+	 */
+	public final static List<String> ALL_KEYS = joinKeyGroups();
+
+	/**
+	 * Whether key is one of the names listed in ALL_KEYS; false for null.
+	 */
+	public static boolean isDefinedPreferenceKey(String key) {
+		return ALL_KEYS.contains(key);
+	}
+
+	private static List<String> keyGroup(String... keys) {
+		return Collections.unmodifiableList(Arrays.asList(keys));
+	}
+
+	private static List<String> joinKeyGroups() {
+		List<String> keys = new ArrayList<String>();
+		keys.addAll(KEYS_USER_INFO);
+		keys.addAll(KEYS_USER_COMMENT);
+		keys.addAll(KEYS_DEVICE_INFO);
+		keys.addAll(KEYS_LOCATION_INFO);
+		keys.addAll(KEYS_NOTIFICATION_SETTINGS);
+		keys.addAll(KEYS_SERVER_INFO);
+		keys.addAll(KEYS_APP_STATE);
+		return Collections.unmodifiableList(keys);
+	}
 }
